The splash screen can stay open for a long time, because the connect wall waits for a tap, but it loses track of its own visit. A deep link that arrives while it is open is neither handled nor passed on to the main screen, which still gets the link of the launching intent, if any. When the activity is recreated, the launching link is handled again and the wall impression is recorded again. The latest link should win and survive recreation, and each link and the wall impression should count once per visit.

The splash activity does some work that belongs to a visit, but the present code ties that work to the activity instance. At the end of `onCreate`, `intent.dataString` goes to `DeepLinkNavigation.navigate`, and `showWallScreen` sends an `XitiPublisher` with `Type.IMPRESSION`. Neither step asks whether the activity is being created for the first time. A recreated activity therefore does both again, although the user sees one continuous splash.

The other gap is in `onNewIntent`. It calls the superclass and then `Batch.onNewIntent`, and nothing there reads the data string of the new intent or stores that intent. `launchMainActivity` later reads the data string of the activity's own intent, as its comment says. A link that arrives while the splash is open therefore does not reach the extra `deeplinkDataStringKey`. I assume the superclass does not handle links itself; that still has to be checked, because otherwise a new link would be handled twice.

This matters because the wall is not a brief screen. The comment on `showWallScreen` says that leaving it waits for a button tap, so a notification or a link tapped elsewhere can easily arrive in the meantime. Recreation is not rare either. Besides rotation, `onCreate` applies the stored dark-mode choice through `AppCompatDelegate`, and that may itself recreate the activity.

Take a splash launched with the link `article:1`, which receives `article:2` while the wall is up. Today only `article:1` is passed to `navigate`, and after the tap the main screen gets `article:1` in its extra. With the new code, `onNewIntent` passes `article:2` to `navigate` and keeps it, so the extra holds `article:2`. If the splash starts without a link and then receives `article:2`, today the extra is missing, and afterwards it holds `article:2`.

The second example is a rotation on the wall after a launch with `article:1`. Today that gives two `navigate` calls for the same link and two impressions. In the new code the second `onCreate` has a non-null `savedInstanceState`, so it skips the link handling, and `showWallScreen` finds `wallImpressionSent` already true. The result is one call and one impression, and `article:1` still reaches the main screen.

I keep the link in its own property, `pendingDeepLink`, rather than calling `setIntent` with each new intent. With `setIntent`, a new intent that carries no link, such as a plain relaunch from the launcher, would wipe out a link the user had already followed. It would also change what any other code reading the activity's intent finds. A nullable string holds exactly what `launchMainActivity` needs, and it goes into the bundle without extra work.

Both entry points go through one private function, `handleDeepLink`, which takes a nullable `Intent`. It does nothing when there is no data string; otherwise it stores the link and then calls `navigate` with the same arguments as today. This gives the rule I want: the latest link wins, and an intent without a link leaves the earlier one in place. The `Batch.onNewIntent` call stays and still runs straight after the superclass call, before the link is handled.

The saved state needs two more keys, one for the link and one for the impression flag. The existing keys for the animation and the install state keep their strings and their meaning, so a bundle that holds only those two can still be read. In such a bundle `getBoolean` gives false for the missing flag, which means the impression is sent once more. For the missing link I fall back to `intent.dataString`, so that the launching link is not lost.

Where these values are restored matters. The existing values are read in the consent callback, according to the comment on the bundle keys, but I put the new restore code near the top of `onCreate`. The callback can show the wall, and `showWallScreen` now reads `wallImpressionSent`, so the flag has to be in place before the callback is registered. If I restored it at the end of `onCreate`, next to the link handling, a callback that fires immediately would still see false and send a second impression.

The link handling itself stays at the end of `onCreate`, so the order of a first start does not change. It only gains the condition `savedInstanceState == null`. I prefer that condition to a separate "link handled" flag, because a link is handled at the moment it is stored. Any link found in the saved state has therefore already been through `navigate`, and a further flag would always repeat what the bundle already says.

The impression does need a flag of its own. A recreated activity does not necessarily mean that the wall was shown before: the first instance may have been destroyed while the consent question was still open. Testing `savedInstanceState` in `showWallScreen` would then lose the impression altogether. `wallImpressionSent` becomes true only after `sendPublisher` has been called, so it records what actually happened, and the publisher and its arguments stay as they are.

In `launchMainActivity` only the source of the link changes. The extra name, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `TypeLaunch` extra remain, so the main screen reads its intent as before. Because the property is read at launch time, a link that arrives just before the tap is still included. The generated injection code takes a `SplashScreenActivity` and sets `gson` on it, and neither the class name nor that property is touched.

Several comments have to follow the behaviour. The one on the bundle keys says they are restored in the consent callback, which no longer holds for all of them. The one on `onNewIntent` mentions only the Batch SDK, the one on `onSaveInstanceState` speaks of two values, and the one on `launchMainActivity` names the activity's own intent as the source of the link. The comment on `showWallScreen` must also say that the impression is sent once per visit.

A test should pin four cases. After a launch with `article:1` and a new intent with `article:2`, the main screen's intent should carry `article:2`, and each link should reach `navigate` once. A new intent without data should leave `article:1` in place. Recreating the activity on the wall should add neither a `navigate` call nor an impression, and the latest link should still be forwarded afterwards. Finally, an activity recreated before the wall was ever shown should still send its one impression when the wall appears.

@@ -56,12 +56,15 @@
 class SplashScreenActivity : CommonActivity() {
 
     /**
-     * Bundle keys shared by onSaveInstanceState and the restore code in the consent callback; both
-     * sides must use the same strings.
+     * Bundle keys shared by onSaveInstanceState and the restore code, which is in the consent
+     * callback for the first two and at the top of onCreate for the others; both sides must use
+     * the same strings.
      */
     companion object {
         private const val STATUS_APP_KEY = "nowStatusAppKey"
         private const val IS_ANIM_FINISHED_KEY = "isAnimationFinishedKey"
+        private const val PENDING_DEEP_LINK_KEY = "pendingDeepLinkKey"
+        private const val IS_WALL_IMPRESSION_SENT_KEY = "isWallImpressionSentKey"
     }
 
     @Inject
@@ -82,6 +85,18 @@
     private var animationFinished = false
 
     /**
+     * Link that launchMainActivity passes to the main screen: the one of the launching intent, or
+     * the latest one received in onNewIntent. It is saved so a recreated splash still forwards it.
+     */
+    private var pendingDeepLink: String? = null
+
+    /**
+     * Set to true once the wall impression is sent, and saved so a recreated wall does not send a
+     * second one.
+     */
+    private var wallImpressionSent = false
+
+    /**
      * Starts true and is overwritten in the consent callback with the Boolean returned by
      * showWallScreen (true) or showNoWallScreen (false).
      */
@@ -98,6 +113,13 @@
         super.onCreate(savedInstanceState)
 
         logMessage(this, "--SplashScreen--", "SmallSW = ${getString(R.string.sw)}")
+
+        // Restored before the consent callback is registered, because that callback can show the
+        // wall, which reads wallImpressionSent.
+        savedInstanceState?.let { state ->
+            wallImpressionSent = state.getBoolean(IS_WALL_IMPRESSION_SENT_KEY)
+            pendingDeepLink = state.getString(PENDING_DEEP_LINK_KEY) ?: intent.dataString
+        }
 
         // Applies the stored dark-mode choice through AppCompatDelegate before any splash layout
         // is inflated; the three cases cover every DarkMode value used here.
@@ -183,9 +205,10 @@
             window.navigationBarColor = getContextColor(this, R.color.blueLP)
 
         // A deep link on the launching intent is handled here as well as forwarded later to
-        // MainActivity by launchMainActivity.
-        intent.dataString?.let { deepLink ->
-            DeepLinkNavigation.navigate(DeepLinkNavigation.parse(deepLink), true, tracking)
+        // MainActivity by launchMainActivity. A recreated activity skips this, because the link it
+        // restored was already handled.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
         }
     }
 
@@ -195,20 +218,35 @@
     }
 
     /**
-     * Forwards intents that arrive while the splash is open to the Batch SDK.
+     * Forwards intents that arrive while the splash is open to the Batch SDK, then handles their
+     * deep link like the one of the launching intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Batch.onNewIntent(this, intent)
-    }
-
-    /**
-     * Writes the two values the consent callback reads back on recreation; stateApp is stored as
-     * its ordinal.
+        handleDeepLink(intent)
+    }
+
+    /**
+     * Handles the deep link of the given intent, if it has one, and keeps it for
+     * launchMainActivity. An intent without a link leaves the link received earlier in place.
+     */
+    private fun handleDeepLink(intent: Intent?) {
+        intent?.dataString?.let { deepLink ->
+            pendingDeepLink = deepLink
+            DeepLinkNavigation.navigate(DeepLinkNavigation.parse(deepLink), true, tracking)
+        }
+    }
+
+    /**
+     * Writes the values read back on recreation, by the consent callback for the animation and
+     * stateApp and by onCreate for the others; stateApp is stored as its ordinal.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_ANIM_FINISHED_KEY, animationFinished)
         outState.putInt(STATUS_APP_KEY, stateApp.ordinal)
+        outState.putString(PENDING_DEEP_LINK_KEY, pendingDeepLink)
+        outState.putBoolean(IS_WALL_IMPRESSION_SENT_KEY, wallImpressionSent)
         super.onSaveInstanceState(outState)
     }
 
@@ -282,8 +320,8 @@
     }
 
     /**
-     * Both the wall buttons and the no-wall path end here. CLEAR_TOP is added, the deep link of
-     * this activity's own intent is copied under "deeplinkDataStringKey", the TypeLaunch goes
+     * Both the wall buttons and the no-wall path end here. CLEAR_TOP is added, the latest deep
+     * link received by the splash is copied under "deeplinkDataStringKey", the TypeLaunch goes
      * under "typeLaunchWallConnectKey", and finish() takes the splash off the back stack.
      */
     private fun launchMainActivity(typeLaunch: TypeLaunch) {
@@ -292,7 +330,7 @@
         val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.dataString?.let {
+                pendingDeepLink?.let {
                     this.putExtra("deeplinkDataStringKey", it)
                 }
                 this.putExtra("typeLaunchWallConnectKey", typeLaunch)
@@ -303,25 +341,30 @@
     }
 
     /**
-     * Inflates the wall layout, records an impression, and loads the animation from the
-     * application's cached composition when there is one, else from the raw resource. It always
-     * returns true because leaving the screen waits for a button tap.
+     * Inflates the wall layout, records an impression unless this visit already has one, and loads
+     * the animation from the application's cached composition when there is one, else from the raw
+     * resource. It always returns true because leaving the screen waits for a button tap.
      */
     private fun showWallScreen(hasAnimationFinished: Boolean): Boolean {
         setContentView(R.layout.activity_splash)
 
-        tracking.sendPublisher(
-            XitiPublisher(
-                XitiPublisher.CampaignId.defaultCampaign(),
-                XitiPublisher.Creation.defaultCreation(),
-                XitiPublisher.Variant.defaultVariant(),
-                null,
-                null,
-                null,
-                XitiPublisher.AdvertiserId.defaultAdvertiser()
-            ),
-            XitiPublisher.Type.IMPRESSION
-        )
+        // A wall shown again after recreation belongs to the same visit, so it is not counted
+        // again.
+        if (!wallImpressionSent) {
+            tracking.sendPublisher(
+                XitiPublisher(
+                    XitiPublisher.CampaignId.defaultCampaign(),
+                    XitiPublisher.Creation.defaultCreation(),
+                    XitiPublisher.Variant.defaultVariant(),
+                    null,
+                    null,
+                    null,
+                    XitiPublisher.AdvertiserId.defaultAdvertiser()
+                ),
+                XitiPublisher.Type.IMPRESSION
+            )
+            wallImpressionSent = true
+        }
 
         val rootLayout = findViewById<MotionLayout>(R.id.rootSplashActivity)
 
